When the liveness failure screen opens, nothing tells its callers whether the captured camera image came from the current session, was restored from saved state, or is missing; a missing image is only logged. Let callers read that outcome, leaving image handling unchanged.

The constructor settles the camera image in one of four ways. If the session's image is non-null and available, it takes the holder's image and writes it under liveness_camera_image. If the holder has nothing, it logs an error. Otherwise it looks up the saved image and puts it in the holder, or logs a different error if there is none. Once construction ends, that knowledge is gone: the view model has no member recording which path ran. ClearPendingAction and FailureStateUpdateAction both hold a FailureViewModel, so a public member is a natural place for this.

I considered a plain boolean for whether an image exists, but it would merge a fresh capture with one carried over from saved state, and the constructor already treats those differently. Asking the holder again afterwards has the same limit. A three-valued enum set inside the branches records exactly what happened. The two error paths share NONE, because in both of them no image was saved or restored; their log messages still tell them apart.

Take a session image whose isAvailable is false and a saved image that exists. Today the holder receives the saved image and the caller learns nothing; with the change the holder receives the same image and cameraImageSource reads SAVED_STATE. Now take an available session image while getImage() returns null. Today only the error is logged; afterwards the same error is logged and the value is NONE.

The field is final, so each of the four branches has to assign it exactly once, and the compiler enforces that. NONE describes the outcome of this step, not a fresh check of the holder, so its comment should say so. Constructor parameters, the stored key and the logging stay as they are. Tests should cover all four paths, including a null session image with a saved one present, and check that the holder and saved state end up as before.

@@ -33,6 +33,20 @@
     public final CoroutineScope coroutineScope;
     public final LivenessSuccessHandler successHandler;
     public final ViewPresenter viewPresenter;
+
+    /**
+     * How the constructor came by the camera image.
+     */
+    public enum CameraImageSource {
+        // The session's image was available and the holder's image was saved in the app scope.
+        SESSION,
+        // The image was restored from the app scope into the holder.
+        SAVED_STATE,
+        // No image was saved or restored; the constructor logged an error.
+        NONE
+    }
+
+    public final CameraImageSource cameraImageSource;
     /**
      * Built once in the constructor but not put into the initial FailureViewState, whose popup and
      * dialog slots start null; the same holds for forceProceedDialog below.
@@ -94,20 +108,25 @@
         this.successHandler = successHandler;
         this.viewPresenter = viewPresenter;
         // Save the holder's camera image in the app scope, or restore it from there into the holder.
+        // Each branch records its outcome in cameraImageSource.
         CameraImage sessionImage = livenessSession.cameraImage.getValue();
         if (sessionImage != null && sessionImage.isAvailable) {
             CameraImage storedImage = cameraImageHolder.getImage();
             if (storedImage != null) {
                 appScope.set("liveness_camera_image", storedImage);
+                this.cameraImageSource = CameraImageSource.SESSION;
             } else {
                 Timber.Forest.e(new Throwable("Camera Image value not available when fetching from the repository."));
+                this.cameraImageSource = CameraImageSource.NONE;
             }
         } else {
             CameraImage savedImage = (CameraImage) appScope.get("liveness_camera_image");
             if (savedImage != null) {
                 cameraImageHolder.image = savedImage;
+                this.cameraImageSource = CameraImageSource.SAVED_STATE;
             } else {
                 Timber.Forest.e(new Throwable("Camera Image value not available when storing the image in repository."));
+                this.cameraImageSource = CameraImageSource.NONE;
                 int next = branchCounter + 21;
                 branchRemainder = next % 128;
                 int parity = next % 2;
